The facilities fragment can only show the list it is created with. If the gym's tags change while it exists, the grid stays stale until the host builds a new fragment.

Let a host call updateFacilities with a new list on an existing fragment made by newInstance, whether or not its grid is on screen. The reader should keep their place where the new list allows it, and a recreated fragment should show the newest list. A null list empties the grid. Both updateFacilities and newInstance should accept any List, not only an ArrayList. Existing callers must see no difference.

The fragment treats its list as fixed at birth. newInstance puts it into the argument bundle, onCreate reads it back into the facilities field, and initViews builds an adapter from that field. The header comment says it outright: nothing is reloaded later, so the grid shows exactly the list handed to newInstance. refreshData has an empty body, so it offers no way in either.

That is awkward for a host whose data can change. AboutGymPagerAdapter creates these fragments from the facility, equipment and fitness tag lists of a gym, and in one case from null. If a fuller version of those details turns up after a tab exists, the tab has no method to receive it. The host's only remedy is to throw the fragment away and create another, which also loses the reader's place in the grid.

I want one public method, updateFacilities, that takes the new list. It has to deal with three moments: before the view exists, while the grid is on screen, and after the view is gone. In all of them the fragment's own record of the list must change. Only in the second is there a grid to redraw. So the method stores first and redraws only if the RecyclerView field is set and there is an activity to hand to the adapter. In the other cases initViews uses the field the next time a view is built.

The arguments are the right place for the record. Setting only the facilities field would look correct until the fragment is recreated, at which point onCreate would read the first list from the bundle and the grid would go back in time. Writing the new list under LISTING_ID_KEY in the existing bundle avoids that, because the platform keeps arguments across recreation. I change the contents of the bundle and do not call setArguments again, since that call is refused once a fragment is active.

The alternative is to override onSaveInstanceState and keep the updated list there. I prefer not to, because it gives two sources for the same list. onCreate would need a precedence rule, and a saved list could win over newer arguments supplied by a host that has just built the fragment afresh. With the arguments as the only store, the reading code needs no change at all.

The type of the list matters here too. Today newInstance casts to ArrayList, so newInstance(Arrays.asList(a, b)) throws ClassCastException, because that list is a different class. Putting the same trap into a second public method would be poor, and having the two methods disagree would be worse. Both therefore go through one small conversion. With the new lines, the same call copies a and b into a fresh ArrayList and the fragment shows two tags.

The conversion leaves an ArrayList alone and does not copy it. Copying always would be tidier in isolation, but today the bundle holds the very object the caller passed, and I have no reason to alter that for existing callers. Null also passes through as null, so newInstance(null) still stores a null value under the key and the grid still ends up empty.

For the redraw I build a new adapter, as setUpAdapter already does, and do not try to push items into the old one. AboutGymFacilitiesAdapter is given its list through the constructor, and whether it tolerates having that list changed underneath it would have to be checked. Rebuilding relies only on a call the fragment makes today. These are short lists of tags, so the cost is probably negligible.

A null list needs care. At present setUpAdapter does nothing when facilities is null, which is fine on first display because no adapter is attached yet. After an update that is wrong. Suppose the grid shows three tags and the host passes null: under the present condition the old adapter would stay attached and the three tags would remain on screen. Now the null case sets a null adapter explicitly, which clears the grid. On first display this leaves the RecyclerView without an adapter, as before.

Replacing an adapter makes RecyclerView discard its laid-out items, which would send the reader back to the top. So the redraw takes the layout manager's state before the swap and gives it back afterwards. Take a grid of thirty tags scrolled to the twentieth: an update to thirty-five tags should leave the twentieth in view. If the new list has only five, that position no longer exists, and a manager built on the platform's linear or grid one starts from the top. AutoFitGridLayoutManager probably is such a manager, but that should be confirmed. I hand the state back only when there is a list, so that a position from a cleared grid does not reappear with an unrelated later list.

The method has limits that belong in its comment. It touches views, so it must run on the main thread. It also writes into the existing arguments, so it needs a fragment that came from newInstance; one made with the bare constructor has no bundle and would fail. That matches the assumption the fragment already makes in onCreate, so I document it and do not invent a second way of setting the fragment up. The comments claiming that the field is filled only in onCreate, and that callers must pass an ArrayList, stop being true and have to be rewritten.

Tests should pin down the behaviour at each moment. An update before the fragment is added must be what the grid first shows. An update on screen from three tags to five must give an adapter with five items, and an update to null must leave no adapter. Recreating the fragment after an update must show the updated list and not the first. The scroll position deserves a check with a longer list and a shorter one. Finally, newInstance should be exercised with an ArrayList, with the result of Arrays.asList and with null, to show that the first and last behave as now while the second no longer throws.

@@ -2,12 +2,15 @@
  * Shows a list of description tags, passed in when the fragment is created, in a RecyclerView laid
  * out as an auto-fitting grid. newInstance puts the list into the argument bundle as a
  * Serializable. onCreate reads it back into the facilities field. initViews then gives the
- * RecyclerView its layout manager and, if the list is present, an adapter built from it. Nothing
- * is fetched or reloaded later, so the grid shows exactly the list handed to newInstance.
+ * RecyclerView its layout manager and, if the list is present, an adapter built from it.
+ * updateFacilities swaps in another list later: it replaces the one in the arguments, so that a
+ * recreated fragment reads the newest list, and rebuilds the adapter if there is a grid. Nothing
+ * is fetched here; the grid shows the list last handed to newInstance or updateFacilities.
  */
 package com.telderix.cobranded.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows the gym's facilities in an auto-fitting grid.
+ * Shows the gym's facilities in an auto-fitting grid. The host can replace them at any time with
+ * {@link #updateFacilities(List)}.
  */
 public class AboutGymFacilitiesItemFragment extends BaseFragment{
 
@@ -38,7 +42,8 @@
     public static final String LISTING_ID_KEY = TAG+".listingid";
 
     /**
-     * Filled only in onCreate. It stays null when the arguments lack LISTING_ID_KEY.
+     * Filled in onCreate and replaced by updateFacilities, always with the list held in the
+     * arguments. It is null when the arguments have no list under LISTING_ID_KEY.
      */
     private List<GeneralDescriptionTag> facilities;
 
@@ -46,13 +51,13 @@
     RecyclerView mFacilitiesList;
 
     /**
-     * The cast to ArrayList throws ClassCastException for any other List implementation, so
-     * callers must pass an ArrayList.
+     * Accepts any List implementation. With a null list the grid stays empty until
+     * updateFacilities supplies one.
      */
     public static AboutGymFacilitiesItemFragment newInstance(List<GeneralDescriptionTag> generalDescriptionTagList) {
         AboutGymFacilitiesItemFragment productDetailsItemFragment = new AboutGymFacilitiesItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable(LISTING_ID_KEY, (ArrayList<GeneralDescriptionTag>) generalDescriptionTagList);
+        args.putSerializable(LISTING_ID_KEY, toArrayList(generalDescriptionTagList));
         productDetailsItemFragment.setArguments(args);
         return productDetailsItemFragment;
     }
@@ -82,6 +87,35 @@
 
     }
 
+    /**
+     * Replaces the tags shown by this fragment, whether or not its grid is on screen. A null list
+     * empties the grid. Call it on the main thread, on a fragment made by newInstance.
+     */
+    public void updateFacilities(List<GeneralDescriptionTag> generalDescriptionTagList) {
+        ArrayList<GeneralDescriptionTag> newFacilities = toArrayList(generalDescriptionTagList);
+
+        // The arguments outlive this instance, so a recreated fragment finds this list in onCreate
+        // and not the one it was first given.
+        getArguments().putSerializable(LISTING_ID_KEY, newFacilities);
+        facilities = newFacilities;
+
+        // Without a grid there is nothing to redraw; initViews uses the field once a view exists.
+        if(mFacilitiesList!=null && getActivity()!=null){
+            refreshGrid();
+        }
+    }
+
+    /**
+     * The bundle needs a Serializable list, which List itself does not promise. An ArrayList is
+     * used as it is, any other list is copied, and null stays null.
+     */
+    private static ArrayList<GeneralDescriptionTag> toArrayList(List<GeneralDescriptionTag> tags) {
+        if(tags==null || tags instanceof ArrayList){
+            return (ArrayList<GeneralDescriptionTag>) tags;
+        }
+        return new ArrayList<>(tags);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +135,28 @@
 
     private void setUpAdapter() {
 
-        // With a null list no adapter is attached, so the grid stays empty rather than failing.
-        if(facilities!=null){
-            AboutGymFacilitiesAdapter facilitiesAdapter = new AboutGymFacilitiesAdapter(facilities,getActivity());
-            mFacilitiesList.setAdapter(facilitiesAdapter);
-
+        // A null list means an empty grid. An adapter left from an earlier list has to go, or its
+        // tags would stay on screen.
+        if(facilities==null){
+            mFacilitiesList.setAdapter(null);
+            return;
         }
 
+        AboutGymFacilitiesAdapter facilitiesAdapter = new AboutGymFacilitiesAdapter(facilities,getActivity());
+        mFacilitiesList.setAdapter(facilitiesAdapter);
+    }
+
+    private void refreshGrid() {
+
+        // Changing the adapter drops all laid out items and with them the scroll position, so the
+        // position is taken before and handed back after.
+        RecyclerView.LayoutManager layoutManager = mFacilitiesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setUpAdapter();
+
+        // A cleared grid has no position to keep, and a later list should then start at the top.
+        if(facilities!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
